The test class drives the IP dialog by repeating long `ShadowDialog.getLatestDialog().findViewById(...)` chains with casts, and the typing-and-OK steps are copied in two places. Dialog interaction should read as one clear step so the tests show intent rather than plumbing, with every check unchanged.

Today `connect` builds MainActivity and then fills in the start dialog in two statements. Each statement looks up the latest dialog again through `ShadowDialog.getLatestDialog()`, and the first one casts the result to `EditText` before calling `setText`. The wrong-IP test then repeats the same two statements, with "127.0.0.1" in place of `ip`, so it can retry after `tv.setModel`. It also reads the dialog title through a third chain with a `TextView` cast inside an `assertEquals`. That chain is long enough to need a wrapped line. The idea of "type an address into the dialog and press OK" therefore exists twice, and the reader has to parse casts to see that.

I want one private helper that does the typing and pressing on the dialog that is showing now. `connect` calls it after building the activity, and the retry in the wrong-IP test calls it directly. A second small helper returns the dialog title as a string, so the assertion reads `assertEquals("IP地址不合法, 请重新输入:", dialogTitle())`. I considered a generic view-lookup helper instead. It would need a new `View` import and would still leave the two-step sequence duplicated, so I prefer helpers named after what the test does. Inside the typing helper I fetch the dialog once into a local `android.app.Dialog`, fully qualified the way the file already writes `android.os.Looper`. Fetching once is also a little more honest: both steps act on the same dialog, so nothing reaches for whichever dialog happens to be latest between them.

Behaviour must not change. In `connect("127.0.0.1")` the latest dialog is the start dialog both before and after `setText`, because typing opens no new dialog. So the address is typed and OK is pressed exactly as before. After `connect("192.168.1")` the dialog stays open with its changed title. The retry then acts on that same dialog, just as the copied lines did. The title helper returns the same `getText().toString()` value that the assertion compared before.

No assertion is dropped or loosened. The title text, the empty command list, the "不支持此机型" toast and the still-showing dialog are all checked as before. The other tests keep using `connect` unchanged.

@@ -68,9 +68,24 @@
      */
     private MainActivity connect(String ip) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content)).setText(ip);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        submitIp(ip);
         return activity;
+    }
+
+    /**
+     * Types ip into the IP dialog that is showing now and presses OK.
+     */
+    private void submitIp(String ip) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_tv_content)).setText(ip);
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /**
+     * The title text of the IP dialog that is showing now.
+     */
+    private String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_title)).getText().toString();
     }
 
     private void waitToast(String text) {
@@ -97,14 +112,12 @@
     public void wrongIpOnlyChangesHintAndUnsupportedModelIsRefused() {
         // An incomplete address only changes the dialog title, and no command reaches the TV.
         connect("192.168.1");
-        assertEquals("IP地址不合法, 请重新输入:",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_title)).getText().toString());
+        assertEquals("IP地址不合法, 请重新输入:", dialogTitle());
         assertTrue(tv.commands().isEmpty());
 
         // The server now reports a model the app refuses; the dialog stays open for another try.
         tv.setModel("synsepalum_F4K");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content)).setText("127.0.0.1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        submitIp("127.0.0.1");
         waitToast("不支持此机型");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
